Pulling the merchant list down to refresh ignores what the user has chosen. After picking an area, a sort order, a filter or "离我最近", a pull-down reloads the plain, unfiltered list for the trade. The popup labels still show the old choices, so the screen no longer matches them. A later load-more then appends a sorted or filtered page to that plain first page, which mixes the two. A refresh should reload the first page of the same view the user is looking at, so the labels, the rows and any further paging all stay consistent.

Today the XListView listener in initViews treats the two gestures differently. onRefresh always sets pageIndex to 1 and calls getBusinesslist(tradeId,pageIndex), which sends only timestamp, tradeId, pageIndex, memberId and cityId. onLoadMore, by contrast, picks its query by state. It asks for the nearest-first page when nearbyShown is set, the plain list when areaId, sortId and filtrateId are all 0, and commonAlityScreeningOrderby otherwise. The comment above the listener admits this: refresh goes through getBusinesslist and does not clear the choices.

That causes two visible problems. First, the refreshed rows disagree with the labels in diquSpin, zhinengSpin and shaixuanSpin, which keep the chosen captions. Second, the fields stay non-zero, so the next load-more asks commonAlityScreeningOrderby for page 2 and appends it to a plain page 1. When the nearest-first list is on screen, a refresh also replaces it with the plain list, because setDataToView flips nearbyShown back to false.

Here is an example. Suppose areaId is 5, sortId is 1 (评价最高), filtrateId is 0, and 20 sorted rows are shown. A pull-down currently calls getBusinesslist(tradeId,1), and the list becomes the unsorted trade list for the whole city. A following load-more, with at least 10 rows, then calls commonAlityScreeningOrderby(tradeId,cityId,5,1,0,2) and appends sorted, area-limited rows underneath. With the new behaviour the pull-down calls commonAlityScreeningOrderby(tradeId,cityId,5,1,0,1), so page 1 replaces the list with the same sorted query. Load-more then continues it with page 2. A second example is nearby mode with filtrateId 1. A refresh today goes to getBusinesslist. Afterwards it sends getNearTheMerchantSorderBy1 with page 1, judgestate 1, isvoucher 1 and iscommon 0. That callback clears nearbyBusinessList on page 1 and keeps nearbyShown true.

The simplest sound fix is to pull the dispatch that load-more already uses into one private method. That method requests page pageIndex of whatever query is behind the rows on screen. onRefresh sets pageIndex to 1 and calls it, and onLoadMore increments pageIndex and calls it. That way the rule for choosing the query exists in one place, so refresh and paging cannot drift apart again. I considered clearing areaId, sortId and filtrateId on refresh and resetting the labels instead. That would throw away the user's choices for a gesture that only means "reload", so I reject it. Routing an area-only refresh through getBusinessStoreByTradeidAndAreaid would also be possible. However, that callback neither stops the spinners nor honours the page number, and load-more already serves area choices through commonAlityScreeningOrderby. Using the same path for refresh keeps page 1 and page 2 from the same query.

For spinners and state, every path the helper can take stops both spinners. getBusinesslist stops them after success and failure. commonAlityScreeningOrderby and getNearTheMerchantSorderBy1 call StopLoaAndRefresh at the start of onSuccess and in onFailure. A refresh therefore never leaves the header spinning. On failure, CheckLoad leaves pageIndex at 1, since it never goes below 1. A non-zero resultCode on a sorted or nearby refresh leaves the current rows in place, which is the right behaviour for a failed reload. The plain path still shows the empty view on page 1 exactly as before, because getBusinesslist is untouched.

Behaviour that stays the same: with no choices made and the plain list shown, refresh still calls getBusinesslist(tradeId,1). Load-more keeps its 10-row threshold and its call to StopLoaAndRefresh when there are fewer rows. The error image still retries the plain list. That image is only reached after a getBusinesslist failure, so retrying that same query remains correct.

The comments need to match. The listener comment currently describes the old refresh, and the class header says only load-more follows nearbyShown. Both now describe refresh as following the current query. The comment about area choices continuing through commonAlityScreeningOrderby moves with the dispatch into the helper, and it now covers refreshes too.

A test should cover several cases. With sortId 1 set, a pull-down should send a commonAlityScreeningOrderby request with pageIndex 1 and the same areaId, sortId and filtrateId, and a following load-more should send page 2. In nearby mode a pull-down should keep nearbyShown true and replace nearbyBusinessList. With all choices at 0, a pull-down should still send the plain getBusinesslist request for page 1.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, page-by-page list of merchants for one trade category in one city, and
  * lets the user narrow it through four drop-down popups: category, area, sort order and filter.
  * The current choices live in the fields tradeId, areaId, sortId and filtrateId. pageIndex is
- * reset to 1 when a choice changes, raised on load-more and lowered again by CheckLoad when a page
- * fails. The plain, area and sorted or filtered queries all fill businessList and show it through
- * setDataToView, while the nearest-first query fills nearbyBusinessList with its own adapter.
- * nearbyShown records which list is on screen, so load-more asks the matching query for its next
- * page. initDatas reads the intent extras, prepares the area list and requests page 1;
+ * reset to 1 when a choice changes or the list is pulled down, raised on load-more and lowered
+ * again by CheckLoad when a page fails. The plain, area and sorted or filtered queries all fill
+ * businessList and show it through setDataToView, while the nearest-first query fills
+ * nearbyBusinessList with its own adapter. nearbyShown records which list is on screen, so both
+ * pull-down refresh and load-more ask the matching query for their page. initDatas reads the
+ * intent extras, prepares the area list and requests page 1;
  * getBusinesslist's callbacks move the MultiStateView between loading, content, empty and error.
  */
 package com.vallevex.shoubao.activity.list;
@@ -206,14 +207,14 @@
 				getBusinesslist(tradeId,pageIndex);
 			}
 		});
-		// A pull-down refresh also goes through getBusinesslist, without areaId, sortId or
-		// filtrateId. Those fields are not cleared, so a later load-more with any of them non-zero
-		// continues through commonAlityScreeningOrderby.
+		// A pull-down refresh reloads page 1 of the query the rows on screen came from, so the
+		// area, sort and filter choices shown in the labels stay in force, and a later load-more
+		// continues the same query.
 		mPullToRefreshListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				pageIndex = 1;
-				getBusinesslist(tradeId,pageIndex);
+				requestCurrentPage();
 			}
 			@Override
 			public void onLoadMore() {
@@ -225,16 +226,7 @@
 					// CheckLoad. Example: 10 rows on page 1 makes this 2; if page 2 fails it drops
 					// back to 1.
 					pageIndex++;
-					if(nearbyShown){
-						// judgestate is always 1 here, matching what the nearest sort entry sends.
-						getNearTheMerchantSorderBy1(longitude,latitude,pageIndex,tradeId,1,filtrateId == 1 ? 1 : 0,filtrateId == 2 ? 1 : 0);
-					}else if(areaId == 0 && sortId == 0 && filtrateId == 0){
-						getBusinesslist(tradeId,pageIndex);
-					}else{
-						// This path also serves later pages after an area choice, even though page
-						// 1 of that choice came from getBusinessStoreByTradeidAndAreaid.
-						commonAlityScreeningOrderby(tradeId,cityId,areaId,sortId,filtrateId,pageIndex);
-					}
+					requestCurrentPage();
 				}else{
 					StopLoaAndRefresh();
 				}
@@ -256,6 +248,24 @@
 	private void CheckLoad(){
 		if(pageIndex > 1){
 			pageIndex--;
+		}
+	}
+	/**
+	 * Requests page pageIndex of the query behind the rows on screen: the nearest-first query when
+	 * nearbyShown, the plain list when areaId, sortId and filtrateId are all 0, and the sorted or
+	 * filtered query otherwise. Shared by pull-down refresh and load-more so both follow the
+	 * current choices.
+	 */
+	private void requestCurrentPage(){
+		if(nearbyShown){
+			// judgestate is always 1 here, matching what the nearest sort entry sends.
+			getNearTheMerchantSorderBy1(longitude,latitude,pageIndex,tradeId,1,filtrateId == 1 ? 1 : 0,filtrateId == 2 ? 1 : 0);
+		}else if(areaId == 0 && sortId == 0 && filtrateId == 0){
+			getBusinesslist(tradeId,pageIndex);
+		}else{
+			// This path also serves refreshes and later pages after an area choice, even though
+			// page 1 of that choice came from getBusinessStoreByTradeidAndAreaid.
+			commonAlityScreeningOrderby(tradeId,cityId,areaId,sortId,filtrateId,pageIndex);
 		}
 	}
 	/**
